Every time polling is scheduled, the alarm starts over and is due immediately, even if it is already running. Each wake restarts the foreground service, which schedules the alarm again, so the intended three hour rhythm never settles and the agent can be woken far more often than needed.

Scheduling while polling is already active should leave the running schedule alone, with no extra immediate run. After a cancel, scheduling must start afresh and be due at once, as it is today. Other code should also be able to ask whether polling is currently scheduled.

The alarm exists to check every three hours that the service is alive. `scheduleAlaram` builds its PendingIntent with `FLAG_UPDATE_CURRENT` and sets a repeating alarm whose first run is due now. Because the PendingIntent is reused, a second call does not add a second alarm. It replaces the first one, though, and the replacement is again due now. What was a pending run two hours away becomes a run that is due at once.

That matters because scheduling is not a one-time event. The comment in `onReceive` says each wake restarts the foreground service, which schedules this alarm again. So a wake leads to a service start, the service start leads to a fresh alarm, and the fresh alarm is due immediately. Inexact repeating lets the system shift the runs, which probably softens this into something slower than a tight loop, but the interval of three hours is no longer what decides the cadence.

Take an alarm scheduled at 09:00, and a service start at 10:00 that schedules again. With the present lines the alarm is replaced at 10:00 and due at 10:00, and the following run is counted from there. With the new lines the 10:00 call finds the alarm already scheduled, logs that, and returns. The runs stay nominally due at 09:00, 12:00 and 15:00, still subject to the shifting that inexact repeating allows.

I considered simply moving the first run one interval ahead. That would break the chain from wake to wake, but it would take away the prompt first check on a fresh schedule, and every repeated call would still push the next run back. With the service restarted every two hours, a three hour alarm would never fire. Keeping the schedule that already exists avoids both effects and leaves the first run as it is.

To know whether the alarm exists I can use what `cancelAlarm` already relies on: asking for the PendingIntent with `FLAG_NO_CREATE`, which gives null if there is none. A flag in a static field would be lost when the process dies while the alarm lives on, and a stored preference would survive a reboot while the alarm does not. The PendingIntent is held by the system and goes away with a reboot, so it follows the alarm more closely than either. The same lookup answers the public question, so `isAlarmScheduled` is both the check inside scheduling and the method other code can call.

This only holds if cancelling really clears the marker. At present `cancelAlarm` cancels the alarm in the AlarmManager but leaves the PendingIntent itself alive. That is harmless while nobody treats its existence as a sign, but it would be a trap now. If polling is cancelled at 11:00 and scheduled at 11:05 in the same process, the lookup could still find the old PendingIntent and skip the schedule, leaving no polling at all. So `cancelAlarm` also has to call `cancel()` on the PendingIntent. Then the 11:05 call finds nothing, creates a new one, and is due at 11:05 just as today.

Three places now have to agree on intent and request code: scheduling, cancelling and the query. I would rather build the PendingIntent in one private helper that takes the flag than repeat the same two lines a third time. `FLAG_UPDATE_CURRENT` stays for scheduling. If two threads both pass the check before either has created the PendingIntent, they still share one and end up with one alarm. The comments about the flag and about the wake in `onReceive` need new wording, since scheduling again no longer replaces anything.

Callers keep their code: `ServiceUtil` calls `Polling.scheduleAlaram(context)` and `Polling.cancelAlarm(context)`, and both signatures stay. What changes for them is that a repeated schedule no longer brings an immediate run. If some caller counts on that to force a check, it would have to cancel first; that still has to be checked, though a caller that starts the service itself probably has no need of it. The version and mode condition around scheduling is untouched, so a device that does not qualify still gets no alarm.

A test should pin down four things. After the first schedule the query is true and one repeating alarm is due now. A second schedule leaves that alarm's trigger time unchanged. After a cancel the query is false and no alarm remains. A schedule following the cancel sets a new alarm that is due immediately. Cancelling when nothing was scheduled should also stay a quiet no-op, and the query alone must not create a PendingIntent, which asking twice in a row on a clean state would show.

@@ -25,25 +25,30 @@
      */
     private static final long INTERVAL_IN_MILLI_SECONDS = (1000 * 60 * 60 * 3); // 3 hours
     /**
-     * schedule and cancel must build the same intent and request code, or cancelAlarm cannot find
-     * the PendingIntent.
+     * schedule, cancel and isAlarmScheduled must use the same intent and request code, or the
+     * PendingIntent cannot be found again. getAlarmIntent is the only place that builds it.
      */
     private static final int REQUEST_CODE = 0;
 
     /**
-     * schedule alarm when on non-AFW mode
+     * schedule alarm when on non-AFW mode. An alarm that is already scheduled is kept as it is;
+     * call cancelAlarm first to start over with an immediate run.
      */
     public static void scheduleAlaram(Context context) {
         // we are only required to have foreground service in pure O or MDMSetting mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ||
                 AppUtils.checkIfMDMEnabledAndNonAFWMode(context)) {
+            if (isAlarmScheduled(context)) {
+                // Setting it again would make it due now and break the running interval.
+                LogUtil.info(TAG, "the alarm is already scheduled, keeping it");
+                return;
+            }
             LogUtil.info(TAG, "scheduling the alarm");
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, Polling.class);
-            // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so scheduling again replaces
-            // the alarm instead of adding a second one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Normally this creates the PendingIntent. If two calls get past the check together,
+            // FLAG_UPDATE_CURRENT makes them share it, so there is still only one alarm.
+            PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC does not wake a sleeping device. The first run is due now, and inexact repeating
             // lets the system shift each run.
@@ -54,7 +59,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info(TAG, "invoked!!");
-        // Each wake restarts the foreground service, which also schedules this alarm again.
+        // Each wake restarts the foreground service, which also asks for this alarm again. The
+        // running schedule is kept in that case.
         ServiceUtil.validateAndStartDeviceAdminForegroundService(context);
     }
 
@@ -63,13 +69,31 @@
      */
     public static void cancelAlarm(Context context) {
         LogUtil.info(TAG, "cancelling the alarm");
-        Intent intent = new Intent(context, Polling.class);
-        // FLAG_NO_CREATE returns null if the alarm was never scheduled, so there is nothing to
+        // FLAG_NO_CREATE returns null if the alarm is not scheduled, so there is nothing to
         // cancel.
-        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingAlarm = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
         if(pendingAlarm!=null) {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(pendingAlarm);
+            // The PendingIntent can outlive its alarm. Cancel it too, or isAlarmScheduled would
+            // still find it and the next scheduleAlaram would do nothing.
+            pendingAlarm.cancel();
         }
     }
+
+    /**
+     * tell whether the alarm is currently scheduled
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so asking never creates one.
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * build or look up the alarm's PendingIntent, depending on the given PendingIntent flag
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flag) {
+        Intent intent = new Intent(context, Polling.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flag);
+    }
 }
